The attachment quota carries size caps for audio and photos, but nothing outside the object can use them. All a caller can ask for is the space left overall, so an audio file above its own cap looks fine as long as there is room for it.

Let callers ask how large an audio file or a photo may be right now, taking both the cap for that kind and the remaining space into account, and whether a file of a given size is acceptable. Values missing from the JSON must not block anything. The existing remaining-space result must stay the same.

The quota object receives an audio cap and a photo cap from the JSON, in audioMaxSize and photoMaxSize. Both fields are private, and the comment at the top of the class names only remainingBytes as a derived value, computed from used and limit. So the two caps arrive, sit in the object and never help anyone decide whether a file may be added. That is the gap: the data for the answer is here, but the question cannot be asked.

A concrete case shows the effect. Take limit 500, used 120 and an audio cap of 200. Today remainingBytes gives 380, and a caller holding a 300 byte recording can only compare 300 with 380 and conclude that it fits. The cap of 200 says otherwise. With the new methods, maxAudioBytes gives 200, acceptsAudio(300) is false and acceptsAudio(200) is true. The refusal is then known before any upload begins.

The opposite case matters as much. With the same limit and usage and a photo cap of 1000, the cap alone would let a 900 byte photo through, although only 380 bytes are free. maxPhotoBytes returns 380 there and acceptsPhoto(900) is false. The useful number is always the smaller of the two, which is why I don't just add plain getters for the caps. Getters would leave every caller to take the minimum and to sort out the nulls, and some would probably forget one half of it.

I also leave remainingBytes alone instead of teaching it about kinds. It answers a question about the whole quota, its documented examples of 380 and 0 are right, and narrowing it to one cap would change results for anyone who relies on it. Its comment does deserve a sentence saying that the per-kind caps play no part in it, because someone reading only that method could easily take its result as the permitted file size.

Missing values need a clear rule, since every field is boxed and a key absent from the JSON stays null. If the cap is null, the remaining space decides; if the remaining space is null, the cap decides; if both are null, the maximum is null as well. Returning null whenever either one is missing would mirror remainingBytes, but it would throw away a limit that is actually known. In remainingBytes both numbers are needed for the subtraction, whereas here each number is a valid bound by itself.

For the yes or no question, an unknown maximum means yes. A client that refuses a file because a field was absent would block uploads for no stated reason, and the server presumably enforces its own limits anyway. A size exactly equal to the maximum is accepted, because a cap of 200 should allow 200. A full quota still refuses: with limit 100 and used 130, remainingBytes is 0, so with any cap the maximum is 0, acceptsPhoto(1) is false and only an empty file passes.

Negative numbers need a decision too. remainingBytes already floors at zero, so a null cap can pass that value straight on. A negative cap is the only way a negative result could arise, and I floor it at zero so that both maxima keep the promise remainingBytes makes. I don't treat a negative cap as a marker for no limit, since nothing here says that it means that; a missing key is the only sign of an unknown cap that this class documents. A negative size passed to the check is not rejected separately, because it is below every maximum.

One assumption deserves stating. The caps are compared with used and limit as plain numbers, so all of them have to be in the same unit. The class comment speaks of bytes for used and allowed and only of size caps for the kinds, so bytes is probably right for those as well, but it is worth checking against the service. I write the unit down next to the cap fields, so that the assumption is visible where it matters.

The audio and photo versions differ only in which cap they read, so the rule for picking the smaller known value goes into one private static helper and the comparison into another. That keeps the two kinds from drifting apart. MemoAttachmentSignData keeps a quota in a private field and mixes its hash code into its own; no field is added or altered, so the JSON mapping stays as it is and that use is untouched.

Tests should parse small JSON snippets with Gson, as the fields have no other way in. They should pin down a cap below the free space, a cap above it, each of the two missing alone, both missing, and used above limit. For the size check, the boundary deserves three assertions: one below the maximum, exactly at it and one above. A negative cap giving 0 and remainingBytes still returning 380 for 500 and 120 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Read-only quota snapshot filled in by Gson: bytes used and allowed, per-kind size caps and an
  * audio retention period. Every field is boxed and starts as null, so a key missing from the JSON
- * stays null. remainingBytes derives free space from used and limit. equals, hashCode and toString
- * cover all six fields.
+ * stays null. remainingBytes derives free space from used and limit. maxAudioBytes and
+ * maxPhotoBytes narrow that to the largest file of each kind, and acceptsAudio and acceptsPhoto
+ * test a given size against it. equals, hashCode and toString cover all six fields.
  */
 package app.memo.sync;
 
@@ -16,6 +17,8 @@
     private final Long usedBytes = null;
     @SerializedName("limit")
     private final Long limitBytes = null;
+    // The two caps below limit a single file of their kind, in bytes like usedBytes and limitBytes.
+    // Null means that no cap is known, not that the kind is forbidden.
     @SerializedName("audio_max_size")
     private final Long audioMaxSize = null;
     @SerializedName("photo_max_size")
@@ -26,7 +29,8 @@
     /**
      * Returns null when either limit or used is missing. Otherwise it returns limit minus used,
      * floored at zero: limit 500 and used 120 give 380, while limit 100 and used 130 give 0 rather
-     * than -30.
+     * than -30. The per-kind caps play no part here; maxAudioBytes and maxPhotoBytes tell how large
+     * a single file may be.
      */
     public final Long remainingBytes() {
         Long limitValue = this.limitBytes;
@@ -43,6 +47,33 @@
         long used = usedValue.longValue();
         long remaining = limit - used;
         return Long.valueOf(remaining < 0 ? 0L : remaining);
+    }
+
+    /**
+     * Returns the size in bytes of the largest audio file that can be added now: the smaller of the
+     * audio cap and remainingBytes. If only one of them is known, that one decides; null means that
+     * neither is known. With 380 bytes remaining, a cap of 200 gives 200 and a cap of 1000 gives 380.
+     */
+    public final Long maxAudioBytes() {
+        return smallerKnown(this.audioMaxSize, remainingBytes());
+    }
+
+    /** Same as maxAudioBytes, with the photo cap in place of the audio cap. */
+    public final Long maxPhotoBytes() {
+        return smallerKnown(this.photoMaxSize, remainingBytes());
+    }
+
+    /**
+     * Tells whether an audio file of the given size can be added now. A size equal to maxAudioBytes
+     * is accepted, and so is every size when maxAudioBytes is null.
+     */
+    public final boolean acceptsAudio(long sizeBytes) {
+        return isWithin(sizeBytes, maxAudioBytes());
+    }
+
+    /** Same as acceptsAudio, measured against maxPhotoBytes. */
+    public final boolean acceptsPhoto(long sizeBytes) {
+        return isWithin(sizeBytes, maxPhotoBytes());
     }
 
     @Override
@@ -88,4 +119,21 @@
         Integer audioRetentionDays = this.audioRetentionDays;
         return "MemoAttachmentQuota(scope=" + scope + ", usedBytes=" + usedBytes + ", limitBytes=" + limitBytes + ", audioMaxSize=" + audioMaxSize + ", photoMaxSize=" + photoMaxSize + ", audioRetentionDays=" + audioRetentionDays + ")";
     }
+
+    // remaining comes from remainingBytes and is never negative, so only the cap needs the floor.
+    private static Long smallerKnown(Long cap, Long remaining) {
+        if (cap == null) {
+            return remaining;
+        }
+        long smaller = cap.longValue();
+        if (remaining != null) {
+            smaller = Math.min(smaller, remaining.longValue());
+        }
+        return Long.valueOf(smaller < 0 ? 0L : smaller);
+    }
+
+    // A null maximum is an unknown one and lets every size through.
+    private static boolean isWithin(long sizeBytes, Long maxBytes) {
+        return maxBytes == null || sizeBytes <= maxBytes.longValue();
+    }
 }
